The list of tabs shown outside the brand countries is typed out by hand as RECOMMEND, STYLE, FILM, STAR, a second copy of the enum's own list. If a tab is added, removed or reordered, the shorter list can drift from the real one. Pages that index by position would then show the wrong tab or miss one in most countries, and nothing would flag it. Each tab should carry whether it depends on the country, and the shorter list should come from the enum itself. The tabs, their order and their positions must stay exactly as they are today.

Today the enum declares five constants in id order: RECOMMEND, STYLE, FILM, BRAND and STAR. When `isIncludeBrandTab()` returns false, `locationValues()` lazily builds `mExcludeBrandTabs` from a literal array, `new MaterialCenterTab[] { RECOMMEND, STYLE, FILM, STAR }`, and caches it in that static field. That literal is the declaration order with BRAND taken out, written a second time. Nothing in the code ties the two together. The only reason they match is that someone kept them in step by hand.

That matters because position is how the pages are addressed. The activity turns a pager position into a tab id through `locationValues()[position].getId()`. The navigator adapter takes titles by index and counts pages through `locationValues().length`, and so does the store title adapter. Suppose a new tab is added after STAR and the literal is forgotten. Outside the brand countries the pager would have two pages fewer than inside them, and the new tab would never appear in most regions. The same goes for a reorder that only one of the two lists gets. None of this would fail to compile.

The fix I want is to say once, on each tab, whether it is limited to the listed countries, and to derive the shorter list from `values()`. I'll add a boolean `mRegionRestricted`. It is set through the private constructor, passed as a fourth argument on each constant, and true only for BRAND. `locationValues()` then fills the cached array by walking `values()` and keeping every tab whose flag is false. Since `values()` returns constants in declaration order, the filtered array keeps that order without any extra care.

I considered two other routes. One is to filter the BRAND constant by identity inside `locationValues()`. That removes the literal, but the knowledge that BRAND is special stays buried in the method rather than sitting next to the tab it describes. The other is an `EnumSet` complement. That would still name BRAND in the method and needs more machinery than a short loop. A flag on the constant also reads naturally next to the layout style, which is already per-tab data passed the same way. The country table and `isIncludeBrandTab()` stay as they are. The presenter calls that method directly, and the decision of which countries qualify is a separate concern from which tabs are gated.

The building uses an `ArrayList` collected in the loop and then `toArray(new MaterialCenterTab[0])`. That needs imports of `java.util.ArrayList` and `java.util.List`. I could count first and fill a sized array, but that means two passes and more index bookkeeping for a five-element enum. The list version is shorter and plainer.

The cache stays. `mExcludeBrandTabs` is still built on first use and reused after that, so the comment on it remains true. I'll extend that comment to say that the array now holds every tab not marked as limited to the listed countries. The lazy initialisation is just as unsynchronised as before. Two threads racing would each build an array with identical contents, which was already the case with the literal. The branch that returns `values()` for included countries is untouched, so that path still returns a fresh five-element array on every call.

Take a cached country code of "us". It is not in `INCLUDE_BRAND_COUNTRIES_CODE`, so today `locationValues()` returns the literal [RECOMMEND, STYLE, FILM, STAR]. After the change the loop skips only BRAND, whose flag is true, and yields the same four tabs in the same order. `locationValues().length` is 4 in both cases, and `locationValues()[3].getId()` is 4, the id of STAR, in both. With a code of "cn" the match is case-insensitive against "CN", so all five tabs come back from `values()`. There `locationValues()[3]` is BRAND with id 3, before and after.

Nothing outside the enum needs to change. The constructor is implicitly private, so the added parameter only touches the constant declarations in this file. `getTab`, `getId`, `getTitle` and `getLayoutStyle` keep their behaviour, and RECOMMEND still has a null layout style. I'll put a short comment on the constants saying that BRAND is the only tab limited to the listed countries, beside the existing note about RECOMMEND's layout. I won't add a public getter for the flag. No caller needs one yet, and keeping the flag internal avoids a new surface that would have to be maintained.

One edge worth stating: if every tab were ever marked restricted, the loop would yield an empty array. Callers indexing into it would then fail. That is no worse than a hand-written empty literal, and it cannot happen with the current constants. A tab that is flagged gets left out in the same way BRAND is now, so whoever adds a country-gated tab only sets the flag and the shorter list follows.

A test should pin down the shorter list, ideally with the country cache stubbed to an unlisted code such as "us". It should check that `locationValues()` then equals RECOMMEND, STYLE, FILM, STAR exactly, in that order. With a listed code such as "cn" it should equal `values()`. A second assertion worth having is that every tab in `values()` except BRAND appears in the short list. That guards the property the literal could silently break.

@@ -7,32 +7,38 @@
 package com.lanredor.makeupmaterialcenter.center;
 
 import com.lanredor.makeupcore.location.LocationCache;
+import java.util.ArrayList;
+import java.util.List;
 import com.bratavel.app.BlinkHub;
 
 public enum MaterialCenterTab {
     /**
      * RECOMMEND has no layout style, so getLayoutStyle returns null for it.
+     * BRAND is the only tab limited to the listed countries.
      */
-    RECOMMEND(0, BlinkHub.string.home_makeup_recommend, null),
-    STYLE(1, BlinkHub.string.material_center_tab_title_style, MaterialCenterTab.LayoutStyle.GRID),
-    FILM(2, BlinkHub.string.material_center_tab_title_film, MaterialCenterTab.LayoutStyle.LINEAR),
-    BRAND(3, BlinkHub.string.material_center_tab_title_brand, MaterialCenterTab.LayoutStyle.LINEAR),
-    STAR(4, BlinkHub.string.material_center_tab_title_star, MaterialCenterTab.LayoutStyle.GRID);
+    RECOMMEND(0, BlinkHub.string.home_makeup_recommend, null, false),
+    STYLE(1, BlinkHub.string.material_center_tab_title_style, MaterialCenterTab.LayoutStyle.GRID, false),
+    FILM(2, BlinkHub.string.material_center_tab_title_film, MaterialCenterTab.LayoutStyle.LINEAR, false),
+    BRAND(3, BlinkHub.string.material_center_tab_title_brand, MaterialCenterTab.LayoutStyle.LINEAR, true),
+    STAR(4, BlinkHub.string.material_center_tab_title_star, MaterialCenterTab.LayoutStyle.GRID, false);
 
     /**
-     * Built on first use outside the listed countries and reused after that.
+     * Built on first use outside the listed countries and reused after that. Holds every tab not
+     * marked as limited to the listed countries, in declaration order.
      */
     private static MaterialCenterTab[] mExcludeBrandTabs;
     private int mId;
     private int mTitle;
     private MaterialCenterTab.LayoutStyle mLayoutStyle;
+    private boolean mRegionRestricted;
 
     private static String [] INCLUDE_BRAND_COUNTRIES_CODE = {"CN", "HK", "JP", "KR", "TH", "ID", "SG", "TW", "MY", "VN", "PH", "AU", "NZ", "CA", "FR",
             "IT", "DE", "MX", "BR", "ES", "PT", "RU"};
-    MaterialCenterTab(int id, int title, MaterialCenterTab.LayoutStyle layoutStyle) {
+    MaterialCenterTab(int id, int title, MaterialCenterTab.LayoutStyle layoutStyle, boolean regionRestricted) {
         this.mId = id;
         this.mTitle = title;
         this.mLayoutStyle = layoutStyle;
+        this.mRegionRestricted = regionRestricted;
     }
 
     /**
@@ -69,9 +75,13 @@
             return MaterialCenterTab.values();
         }
         if(mExcludeBrandTabs == null) {
-            mExcludeBrandTabs = new MaterialCenterTab[] {
-                    RECOMMEND, STYLE, FILM, STAR
-            };
+            List<MaterialCenterTab> tabs = new ArrayList<>();
+            for(MaterialCenterTab tab : MaterialCenterTab.values()) {
+                if(!tab.mRegionRestricted) {
+                    tabs.add(tab);
+                }
+            }
+            mExcludeBrandTabs = tabs.toArray(new MaterialCenterTab[0]);
         }
         return mExcludeBrandTabs;
     }
